The pattern board tests mostly build strokes by jumping straight from one dot centre to the next. A finger does not move like that: it sweeps through the space between dots, and can run past the edge of the board before lifting. Only one short diagonal is tested with small steps, and its stepping loop is written out inline. Nothing checks that a sweep along a whole row or the full diagonal joins every dot on the way, that all nine dots can be joined, or that leaving the board keeps the pattern. The wanted tests should pin down these cases.

The test class drives a PatternView on a 600 px board with 30 px padding. That gives cells of 180 px with dot centres at 120, 300 and 480. Every listener call is recorded as text in heard, in order. drawThrough builds a stroke from row and column pairs. It presses on the first dot, sends one move to each dot centre (the first one again), and lifts on the last. Because each move lands exactly on a centre, these strokes only show that a move landing on a dot joins it. They say little about what happens between dots.

The one test that moves in small steps is aDotJoinsOnceAndADiagonalSkipsTheDotsBesideIt. It uses a float loop from at(0) to at(1) in 10 px steps, so it sends moves at 120, 130 and so on up to 300 on both axes. The loop lives inside the test. Any new test that wants to sweep between two points would have to copy it and adjust the bounds. For a horizontal sweep or a sweep off the board, the loop would need different start and end values on each axis. That awkwardness is probably why nothing else sweeps.

I want a small helper, slide, that sends moves from one point to another in steps of at most 10 px, with both ends included. It takes the larger of the two axis distances, divides by 10 and rounds up to get the step count. It then interpolates both coordinates linearly, sending one move per step from 0 to the step count. If the two points coincide, the step count is zero. To avoid a division by zero I divide by the larger of the step count and one, so a zero-length slide sends a single move at the start point. Each move goes through touch, so every sweep also asserts that the view consumes its moves.

I build the helper on touch rather than adding a step argument to drawThrough. drawThrough's contract of one move per dot centre is what strokeOverThreeDotsBuildsThePattern and the reset test rely on. Its comment spells out exactly which events it sends. Mixing sweeping into it would make those tests' call counts harder to reason about. A separate helper that works in pixels also allows end points that are not dot centres, which the off-board case needs.

The diagonal test can then call slide(at(0), at(0), at(1), at(1)) in place of its loop. The distance is 180 on both axes, so there are 18 steps and 19 moves, at 120 + 180 * i / 18 for i from 0 to 18. That is 120, 130, up to 300: exactly the points the loop sends today. The values are exact in float because 180 * i is a whole number and divides evenly by 18. The comment about steps of 10 px along the diagonal stays true, and the test still expects start, two progress calls and complete, four in all, ending with the pattern (0, 0), (1, 1).

The first new case sweeps along the top row. It presses on (120, 120) and slides to (480, 120), which is 36 steps landing on every multiple of 10 from 120 to 480 at y = 120. The first move at (120, 120) hits the already joined (0, 0) and adds nothing. The moves at 300 and 480 land on the centres of (0, 1) and (0, 2). Every dot in the middle row is at least 180 px away vertically, well past the 60 px reach the other comments describe, so none of them joins. The expected record is start, then progress with one, two and three points, then complete with (0, 0), (0, 1), (0, 2).

The second case extends the diagonal to its far corner, sliding from (120, 120) to (480, 480). The reasoning of the existing diagonal test applies to each half. The dots beside the path are about 127 px from the nearest point on the path, so only (1, 1) and (2, 2) join. I expect five calls, ending in complete with (0, 0), (1, 1), (2, 2). Together with the short diagonal this shows the rule holds for a whole stroke and not just its first cell.

The third case joins all nine dots with drawThrough in a snake order. It runs along the top row left to right, the middle row right to left, and the bottom row left to right. Every jump goes between neighbouring dots, so no dot lies between the two ends of a move and the outcome rests only on the behaviour strokeOverThreeDotsBuildsThePattern already shows. The press gives start and one progress, the repeated move onto (0, 0) adds nothing, and the eight other dots add one progress each. With complete that makes eleven calls. The completed list must follow the visiting order, from (0, 0) through (1, 2), (1, 1), (1, 0) to (2, 2), so the test also pins that the pattern keeps join order rather than grid order.

The fourth case leaves the board. It presses on (0, 0), slides to (-50, -50) and lifts there. That is 17 steps from 120 down to -50 on both axes, moving away from every other dot, so nothing new joins. The record should be exactly start, progress [PatternPoint(0, 0)] and complete [PatternPoint(0, 0)]. Rendering afterwards should still name pattern_dot_selected, as it does after drawThrough(0, 0) in the display mode test. The moves and the lift fall outside the view's bounds. Because touch asserts consumption, this also checks that the view keeps handling a stroke it started after the finger leaves it. It probably does, since a view receiving the press goes on getting the rest of the gesture.

To keep each new case next to the behaviour it extends, I place them beside related tests. The nine-dot stroke follows the three-dot stroke test, the row and long diagonal sweeps follow the short diagonal and display mode tests, and the off-board lift follows the press that meets no dot. The header comment describes the helpers, so it should mention slide alongside drawThrough and drawn.

No existing assertion is loosened. The diagonal test keeps its count and final pattern, and the only change there is that the same moves now come from the helper. The new cases rely only on things the file already uses: dispatchTouchEvent through touch, the listener record, and the drawable names in the drawn bitmap.

@@ -1,8 +1,9 @@
 /*
  * Drives a PatternView with made-up touch events on a fixed layout and checks the listener calls,
  * recorded in order as text, and the drawables named in a drawn bitmap's description. drawThrough
- * builds a whole stroke from dot coordinates, and drawn renders the current state so display modes
- * and resets can be checked.
+ * builds a whole stroke from dot coordinates, slide moves in short steps between two points so a
+ * test can sweep across and past dots the way a finger does, and drawn renders the current state so
+ * display modes and resets can be checked.
  */
 package com.evrarel.framework.board;
 
@@ -80,6 +81,17 @@
         touch(MotionEvent.ACTION_UP, at(dots[dots.length - 1]), at(dots[dots.length - 2]));
     }
 
+    /** Moves in steps of at most 10 px from one point to another, both ends included. */
+    private void slide(float fromX, float fromY, float toX, float toY) {
+        // A zero-length slide sends a single move at the start point.
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+        for (int i = 0; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / Math.max(steps, 1);
+            float y = fromY + (toY - fromY) * i / Math.max(steps, 1);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
     private String drawn() {
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -96,6 +108,18 @@
                 "progress [PatternPoint(0, 0), PatternPoint(0, 1)]",
                 "progress [PatternPoint(0, 0), PatternPoint(0, 1), PatternPoint(1, 1)]",
                 "complete [PatternPoint(0, 0), PatternPoint(0, 1), PatternPoint(1, 1)]"), heard);
+    }
+
+    @Test
+    public void aSnakeOverAllNineDotsKeepsTheJoinOrder() {
+        // Each move goes to a neighbouring dot, so every dot joins once and in the order visited:
+        // start, nine progress calls and complete make eleven.
+        drawThrough(0, 0, 0, 1, 0, 2, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2);
+        assertEquals("complete [PatternPoint(0, 0), PatternPoint(0, 1), PatternPoint(0, 2), "
+                + "PatternPoint(1, 2), PatternPoint(1, 1), PatternPoint(1, 0), "
+                + "PatternPoint(2, 0), PatternPoint(2, 1), PatternPoint(2, 2)]",
+                heard.get(heard.size() - 1));
+        assertEquals(11, heard.size());
     }
 
     @Test
@@ -112,13 +136,25 @@
     }
 
     @Test
+    public void aSweepAlongTheTopRowJoinsEachDotOnTheWay() {
+        // Moves every 10 px from (120, 120) to (480, 120) land on the centres of (0, 1) and
+        // (0, 2); the middle row is 180 px away, so none of it joins.
+        touch(MotionEvent.ACTION_DOWN, at(0), at(0));
+        slide(at(0), at(0), at(2), at(0));
+        touch(MotionEvent.ACTION_UP, at(2), at(0));
+        assertEquals(Arrays.asList("start",
+                "progress [PatternPoint(0, 0)]",
+                "progress [PatternPoint(0, 0), PatternPoint(0, 1)]",
+                "progress [PatternPoint(0, 0), PatternPoint(0, 1), PatternPoint(0, 2)]",
+                "complete [PatternPoint(0, 0), PatternPoint(0, 1), PatternPoint(0, 2)]"), heard);
+    }
+
+    @Test
     public void aDotJoinsOnceAndADiagonalSkipsTheDotsBesideIt() {
         touch(MotionEvent.ACTION_DOWN, at(0), at(0));
         // Steps of 10 px along the diagonal from (120, 120) to (300, 300). The nearest point to
         // dot (0, 1) is about 127 px away, past the 60 px reach, so only (1, 1) joins.
-        for (float step = at(0); step <= at(1); step += 10) {
-            touch(MotionEvent.ACTION_MOVE, step, step);
-        }
+        slide(at(0), at(0), at(1), at(1));
         // Back on (0, 0), already joined, so no new progress: start, two progress calls and
         // complete make four.
         touch(MotionEvent.ACTION_MOVE, at(0), at(0));
@@ -128,12 +164,36 @@
     }
 
     @Test
+    public void theFullDiagonalJoinsOnlyTheDotsOnIt() {
+        // The same 10 px steps run on to (480, 480); the dots beside the path stay about 127 px
+        // away, so start, three progress calls and complete make five.
+        touch(MotionEvent.ACTION_DOWN, at(0), at(0));
+        slide(at(0), at(0), at(2), at(2));
+        touch(MotionEvent.ACTION_UP, at(2), at(2));
+        assertEquals("complete [PatternPoint(0, 0), PatternPoint(1, 1), PatternPoint(2, 2)]",
+                heard.get(heard.size() - 1));
+        assertEquals(5, heard.size());
+    }
+
+    @Test
     public void aPressThatMeetsNoDotCompletesNothing() {
         // (10, 10) is about 155 px from the nearest dot centre, beyond the 60 px reach, so no
         // callback at all.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aStrokeThatLeavesTheBoardStillCompletes() {
+        // After (0, 0) joins, the finger runs off the top left corner and lifts at (-50, -50). The
+        // moves outside the board join nothing but are still consumed, and the lift completes.
+        touch(MotionEvent.ACTION_DOWN, at(0), at(0));
+        slide(at(0), at(0), -50, -50);
+        touch(MotionEvent.ACTION_UP, -50, -50);
+        assertEquals(Arrays.asList("start", "progress [PatternPoint(0, 0)]",
+                "complete [PatternPoint(0, 0)]"), heard);
+        assertTrue(drawn().contains("pattern_dot_selected"));
     }
 
     @Test
